When the asset in the market-info fragment's arguments changes while its ViewModelStore is retained, the fragment still gets the view model of the earlier asset. It should get one for the current asset, and still reuse it for the same asset. A request without an asset should always fail.

provideAssetMarketInfoViewModel asks ViewModelProvider for MarketViewModel by class alone, so the fragment's store has a single slot for it. The asset is read only inside create, and create runs only when that slot is empty. After the first call, whatever owner.arguments says about "asset" is ignored, because the SavedStateHandle inside the stored instance keeps the asset it was built with. This matters when the arguments are updated and the fragment is then recreated by a configuration change, since the store survives that and provide probably runs again on injection.

The asset is what makes one of these view models different from another, so it belongs in the store key. I read it before calling ViewModelProvider and pass a key made of the MarketViewModel class name and the asset to get. Pushing the new asset into the existing instance would need access to its handle, which this method does not have, and MarketViewModel may well have started loading for the old asset already. Clearing the fragment's store would also drop any unrelated view models kept there. With arguments holding "assetA" and later "assetB", both calls return the "assetA" instance today. With the key, the second call runs the factory and returns an instance whose handle holds "assetB", while a repeated "assetA" call still returns the first one.

Because the asset is needed for the key, cleanNull and the "No Asset" check have to run on every call and not only on creation. The order stays cleanNull first, then getString, so the value is read from the cleaned arguments as before. One consequence is visible: if a view model is already stored and the arguments have since lost their asset, the call returns the stale instance today and will throw IllegalArgumentException. I think that is right, as there is no asset to show. The client ID is still fetched only inside create. The earlier asset's view model stays in the store until the fragment's store is cleared, which is acceptable for the few assets one fragment is likely to show.

The generated Dagger code constructs AssetMarketInfoModule with no arguments, and neither that nor the provide signature changes. It still has to be checked that nothing else looks up MarketViewModel on this fragment under the default key, because such a lookup would no longer find this instance. A test should call provide twice on one fragment with the same asset and expect the same instance, then change the asset and expect a different one. It should also remove the asset after a successful call and expect the "No Asset" exception.

@@ -37,20 +37,21 @@
         priceAlertDispatcher: Mvi.Dispatcher<PriceAlertModel.Signal, PriceAlertModel.State>,
         preferenceRepository: PreferenceRepository
     ): MarketViewModel {
-        // The factory runs only while the fragment's store has no MarketViewModel; later calls
-        // return the stored instance, and changed arguments never reach it.
+        owner.arguments?.cleanNull()
+        // Null arguments or a missing asset key throw here on every call, even when the store
+        // already holds a MarketViewModel, so the provide call fails.
+        val asset = owner.arguments?.getString("asset") ?: throw IllegalArgumentException("No Asset")
+        // The asset is part of the store key: the factory runs once per asset, later calls for
+        // the same asset return the stored instance, and a changed asset gets its own one.
+        val key = "${MarketViewModel::class.java.name}:$asset"
         return ViewModelProvider(owner, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                owner.arguments?.cleanNull()
                 val clientId = getClientID(context)
-                // Null arguments or a missing asset key throw here, and the exception leaves
-                // ViewModelProvider.get, so the provide call fails.
-                val asset = owner.arguments?.getString("asset") ?: throw IllegalArgumentException("No Asset")
                 // The handle is built from a map holding only the asset key, so it starts with
                 // that one value and is not linked to the fragment's saved-state registry.
                 return MarketViewModel(sessionRepository, assetsController, apiService, marketRepository, priceAlertDispatcher, preferenceRepository, clientId, SavedStateHandle(mapOf("asset" to asset))) as T
             }
-        }).get(MarketViewModel::class.java)
+        }).get(key, MarketViewModel::class.java)
     }
 }
